The login screen builds its request body by hand in three places: the QQ result, the WeChat event and the one-tap token login. Each one writes the same loginType and code pair. The two third-party routes also repeat the same steps: store the code and route, build the body, show the loading popup. A change to any of this, such as a renamed key or a different loading step, has to be made in every copy and can easily miss one. The routes should share one definition of the body and of the third-party start-up. What they send, and the order in which they do it, must stay exactly as it is today.

Today the QQ listener's onComplete works like this. It parses the response and assigns authCode from access_token, or an empty string when the parse gives null. It sets loginType to 3, creates a fastjson JSONObject, puts loginType and code, calls showDefaultLoading and then presenter.sendCode. The WeChat subscriber wxLoginAuth does the same with holder.getText(), loginType 2 and presenter.refreshCode. loginWithOneLoginToken sets loginType to 5, creates a JSONObject, puts loginType and code (the one-tap token), then adds processId and authCode. So the two keys every request carries are written three times, and the four-step third-party preamble is written twice.

I want two small private helpers. buildLoginRequest(code) creates the JSONObject with the current loginType and the given code. beginThirdPartyLogin(type, code) assigns authCode, then loginType, builds the body through buildLoginRequest, calls showDefaultLoading and returns the body. It keeps that order because the original lines assign authCode before loginType and build the body before showing the loading popup. The QQ and WeChat paths then shrink to one call each. The one-tap path keeps its own assignment of loginType and uses only buildLoginRequest for the shared keys.

Why not move the presenter call into the helper as well? The two routes call different presenter methods, sendCode and refreshCode, each behind its own null check on presenter. Passing a flag or a callback to pick between them would hide the one real difference between the routes inside a helper. That reads worse than two short explicit calls. The presenter call and its null check stay at each call site.

Why not let the one-tap path use beginThirdPartyLogin too? Three reasons. First, it must not touch authCode: that field is what onLoginSuccess forwards to BindPhoneActivity as "account", and the one-tap token was never stored there. Second, it shows the loading popup after presenter.loginWithCode, not before. I am not changing that order here, because what the routes send and the order in which they do it must stay as it is today. Third, loginType = 5 is assigned before the getString calls that can throw a JSONException. If I passed 5 into a helper whose argument list also held oneLoginData.getString("token"), that argument would be evaluated first, and a missing token would leave loginType at its previous value. Keeping the assignment as its own statement before buildLoginRequest keeps that behaviour exactly. The only other difference on the throwing path is that the JSONObject is not yet created when getString fails. Nothing observes that object, because nothing is sent.

Take a QQ response of {"access_token":"abc"}. Today authCode becomes "abc", loginType becomes 3, the body is loginType 3 with code "abc", loading is shown and sendCode receives the body. With the helper, the same fields are set in the same order and the same body reaches sendCode after loading is shown. If the response text is the literal null, parseObject gives null and both versions send an empty code. If the text is {}, getString gives null, and both versions put a null code, since the helper receives the same value. For a WeChat event with text "xyz", both versions set authCode to "xyz" and loginType to 2, and refreshCode gets loginType 2 with code "xyz". An empty text still skips everything, because the TextUtils.isEmpty check stays outside the helper.

The one-tap body keeps the same keys and values: loginType 5, code from token, processId from process_id, and authCode from optString("authcode"). The key puts happen in the same sequence. A fastjson JSONObject does not promise key order anyway, so the serialised request the server sees is unchanged.

Nothing else has to move. The javadoc on qqLoginListener still describes the behaviour correctly: loginType 3, access_token as code, sendCode, and an empty code for a null parse. The helpers are private, so the binding class and the injector only use what they used before. The anonymous listener reaches the private helpers of the enclosing activity, and the subscriber is a method of the activity itself, just as the listener already reaches authCode and presenter.

A test should drive onComplete with a JSON string holding access_token. It should then check that authCode, loginType 3 and the body passed to sendCode match, and that showDefaultLoading ran before the presenter call. A second case should use the text null and expect an empty code. For WeChat, a non-empty holder should reach refreshCode with loginType 2, and an empty one should send nothing. For one-tap, a result without token should leave loginType at 5 and call no presenter method. A full result should produce all four keys.

@@ -259,6 +259,29 @@
     }
 
     /**
+     * Builds the request body shared by every route: the current loginType and the given code.
+     * Callers set loginType first; the one-tap route adds processId and authCode afterwards.
+     */
+    private JSONObject buildLoginRequest(String code) {
+        JSONObject object = new JSONObject();
+        object.put("loginType", loginType);
+        object.put("code", code);
+        return object;
+    }
+
+    /**
+     * Starts a WeChat or QQ login: records the code in authCode (forwarded to BindPhoneActivity)
+     * and the route in loginType, shows the loading popup and returns the request to send.
+     */
+    private JSONObject beginThirdPartyLogin(int type, String code) {
+        authCode = code;
+        loginType = type;
+        JSONObject object = buildLoginRequest(authCode);
+        showDefaultLoading();
+        return object;
+    }
+
+    /**
      * Main-looper handler that lets the one-tap sheet's callbacks switch to WeChat (what 0) or QQ
      * (what 1) by message.
      */
@@ -330,14 +353,8 @@
             if (response != null) {
                 openOneLoginAuth();
                 JSONObject jsonResp = JSON.parseObject(response.toString());
-                authCode = jsonResp == null ? "" : jsonResp.getString("access_token");
-                loginType = 3;
-
-                JSONObject object = new JSONObject();
-                object.put("loginType", loginType);
-                object.put("code", authCode);
-
-                showDefaultLoading();
+                JSONObject object = beginThirdPartyLogin(3,
+                        jsonResp == null ? "" : jsonResp.getString("access_token"));
 
                 if (presenter != null) {
                     presenter.sendCode(object);
@@ -478,9 +495,7 @@
             try {
                 loginType = 5;
 
-                JSONObject object = new JSONObject();
-                object.put("loginType", loginType);
-                object.put("code", oneLoginData.getString("token"));
+                JSONObject object = buildLoginRequest(oneLoginData.getString("token"));
                 object.put("processId", oneLoginData.getString("process_id"));
                 object.put("authCode", oneLoginData.optString("authcode"));
                 presenter.loginWithCode(object);
@@ -668,14 +683,7 @@
     public void wxLoginAuth(TextHolder holder) {
         openOneLoginAuth();
         if (!TextUtils.isEmpty(holder.getText())) {
-            authCode = holder.getText();
-            loginType = 2;
-
-            JSONObject object = new JSONObject();
-            object.put("loginType", loginType);
-            object.put("code", authCode);
-
-            showDefaultLoading();
+            JSONObject object = beginThirdPartyLogin(2, holder.getText());
 
             if (presenter != null) {
                 presenter.refreshCode(object);
